When the marriage astrology explanation page is launched with a null disk type or current type, the page ends up holding null for that value, even though it declares standard values for both. Those standard values should apply whenever the caller supplies nothing, so that whatever the page opens next gets a usable type. Values that callers do supply must come through exactly as they do today.

The fragment declares `diskType="1"` and `currentType="3"`, which reads as a promise that both fields always hold something sensible. `onCreate` breaks that promise. As soon as `getArguments()` is non-null, it assigns `getString("diskType")` and `getString("currentType")` straight into the fields. The one-argument `getString` returns null for a key stored as null, and the field comment says `newInstance` always writes both keys, even with a null value. So the declared defaults never help a fragment built through the factory, which is probably the normal way to get one.

With a null disk type and a current type of "2", the present code leaves `diskType` null and `currentType` "2"; the "1" is overwritten. With the new reads, `diskType` stays "1" and `currentType` is still "2". With "5" and "2" passed, both versions give "5" and "2". The two fields are probably handed on to the natal disk explain screen, so a null would travel further than this fragment and surface somewhere less obvious.

The two-argument `getString` on `Bundle` fits exactly: it returns the fallback both when the key is missing and when a null is explicitly stored under it. I pass the field itself as the fallback, so "1" and "3" stay written in one place. The argument is evaluated before the assignment, so the field still holds its initial value at that moment. The alternative is to have the factory skip null values, but a plain `getString` would then return null for the missing key and wipe the field all the same. The read has to change in any case, and changing it alone is enough, including for an arguments bundle restored with the key stored as null.

I keep this to null. An empty string is a value the caller chose to send, and it passes through unchanged, because I have no ground here for deciding that it means "unset". `from`, the chart bean and `imMasterId` have no declared defaults, so they keep the plain reads, and null remains a legitimate result for them. Both comments describe the overwriting as the expected behaviour and would become false, so they need to be reworded along with the reads. What still has to be checked is that the receiving screen gives no special meaning to a null type; given the declared defaults, that seems unlikely.

A test should create the fragment through `newInstance` with both types null and, after `onCreate`, expect "1" and "3". A second case should pass only one null and confirm that the other value is untouched, and a third should pass an empty string and expect it back as is. A fragment with no arguments at all should still report the defaults, since that path skips the reads entirely.

@@ -42,8 +42,9 @@
     private StarDiscHistoryListBean mStarDiscHistoryListBean;
     private String mFrom;
     /**
-     * These defaults survive only when the fragment has no arguments bundle at all. newInstance
-     * always writes both keys, even with a null value, and onCreate copies whatever is stored.
+     * These defaults apply whenever the launch values do not supply a type: when the fragment has
+     * no arguments bundle, when a key is missing, or when newInstance stored a null under it.
+     * onCreate replaces them only with non-null values. An empty string counts as supplied.
      */
     private String diskType="1";
     private String currentType="3";
@@ -95,13 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getString returns null for a key stored as null, so a null passed to newInstance
-        // replaces the field default.
         if(getArguments()!=null){
             mFrom = getArguments().getString("from");
             mStarDiscHistoryListBean = (StarDiscHistoryListBean) getArguments().getSerializable("starDiscHistoryListBean");
-            diskType = getArguments().getString("diskType");
-            currentType = getArguments().getString("currentType");
+            // newInstance stores a null type as it is. The two-argument getString falls back for a
+            // null value as well as for a missing key, so the field default is kept in both cases.
+            diskType = getArguments().getString("diskType",diskType);
+            currentType = getArguments().getString("currentType",currentType);
+            // The values below have no default, so a null imMasterId stays null.
             isFromIm = getArguments().getBoolean("isFromIm");
             imMasterId = getArguments().getString("imMasterId");
         }
